A rename expression lets a rewrite swap an operand only by identity. If the target and the new name are the same expression object, both get swapped, so a rewrite meant for just the name also changes what is being renamed. Rewrites need a way to substitute the target or the name alone and get the displaced operand back. Existing identity-based replacement must behave as it does today.

replaceChild finds its operand by identity: it compares getTarget() with expr1 and sets slot 0, then compares getName() with expr1 and sets slot 1. Both checks always run, and the comment above them says so. That suits a generic tree walk, which only knows "this child becomes that child". It does not suit a rewrite that knows which role it is working on, because the role is lost once the call is phrased as an old and a new expression. The normalizer already reads getName() on a RenameExpression, so code that cares about the name specifically does exist.

The trouble shows when one object sits in both slots. Suppose target and name are both E and a rewrite wants the name to become N. Today the only replacement call is replaceChild(E, N), and the slots go from E, E to N, N: the node being renamed has changed as well. With a replacement that addresses the name directly, the slots become E, N and the call hands back E. When the operands are distinct, say A and B, replaceChild(B, N) gives A, N both now and afterwards, and replacing the name by role gives the same result. The parser builds the node from two separate variables, so sharing is probably rare and would come from later rewriting, but the ambiguity is in the method itself.

I am adding replaceTarget and replaceName next to the accessors they mirror. Making replaceChild stop after the first match would be the smaller change, but it would silently alter what a generic walk gets for a shared operand, and it still could not reach the name alone, since the target is checked first. Writing into the list from getChildren() would push the slot numbers out to callers, which is worse than keeping them here. Returning the displaced expression costs nothing, because List.set already yields it, and it helps a rewrite that wants to reuse the old operand.

replaceChild then goes through the two new methods, so each slot is written in a single place. The order of the checks is unchanged and the second still runs after the first, so a shared operand is replaced in both slots and an expression matching neither leaves the node alone. The new methods do not guard against null, just as replaceChild does not. They also reset no computed type. replaceChild resets none either, so a rewrite that runs after type checking probably has the same duty as before; that should be checked before using them that late.

A test should build a node with one shared operand and confirm that replacing the name leaves the target as the original object, that the mirrored call leaves the name alone, and that each returns the displaced expression. It should also pin down that replaceChild on a shared operand still changes both slots, and that an unrelated expr1 changes neither.

@@ -44,6 +44,28 @@
 		return m_children.get(1);
 	}
 
+	/**
+	 * Replaces the target node expression only. The name is left alone, even if it is the same
+	 * object as the target.
+	 * 
+	 * @param target the new target expression
+	 * @return the target expression that was replaced
+	 */
+	public Expression replaceTarget(Expression target) {
+		return m_children.set(0, target);
+	}
+
+	/**
+	 * Replaces the new-name expression only. The target is left alone, even if it is the same
+	 * object as the name.
+	 * 
+	 * @param name the new name expression
+	 * @return the name expression that was replaced
+	 */
+	public Expression replaceName(Expression name) {
+		return m_children.set(1, name);
+	}
+
     @Override
     public List<Expression> getChildren() {
         return m_children;
@@ -52,11 +74,11 @@
     @Override
     public void replaceChild(Expression expr1, Expression expr2) {
 		// Both checks run, so if the target and the name are the same object, both slots receive
-		// expr2.
+		// expr2. A caller that means only one of them uses replaceTarget or replaceName.
 		if (getTarget() == expr1)
-			m_children.set(0, expr2);
+			replaceTarget(expr2);
 		if (getName() == expr1)
-			m_children.set(1, expr2);
+			replaceName(expr2);
     }
     
 	@Override
